The search history list can only be replaced wholesale. There is no way for a user to get rid of a single old query: rows only react to a plain tap, and the adapter offers nothing except setData, which redraws every row. Long-pressing a history entry should hand that entry to the screen, so it can, for example, confirm and delete it. Removing one entry should make only that row disappear. After such a removal, taps on the remaining rows must still report the string actually shown in the row, not a neighbour's string or a crash.

Right now the adapter keeps the list it gets from setData by reference. It binds each row by writing `mList.get(position)` into `tvHistory` and installing a click listener. That listener is an anonymous class that closes over the `position` argument of `onBindViewHolder`, so every row remembers the index it had when it was last bound. Rows have no other gesture. The only way to change what is shown is to call setData again, which ends in `notifyDataSetChanged()`.

Deleting one history entry is the obvious gap, and the click code makes it worse. Suppose the adapter had a finer-grained removal that called `notifyItemRemoved`. RecyclerView would then move the rows below the gap up without rebinding them, so their listeners would still hold the old indices. Take the list ["a", "b", "c"] and remove "a". The list becomes ["b", "c"]. The row showing "b" still holds position 1 and reports `mList.get(1)`, which is "c". The row showing "c" still holds position 2, and `mList.get(2)` on a two-element list throws IndexOutOfBoundsException. So the tap handler has to change before targeted removal can be offered at all.

I resolve the index when the gesture happens instead of when the row is bound. Inside the listeners I ask `holder.getAdapterPosition()`. The holder parameter is effectively final, so the anonymous classes can use it as the file already does with `position`. In the same example, after removing "a" the "b" row reports position 0 and the "c" row reports 1, so the taps give "b" and "c" as they should. If the holder is being animated out, the method returns `RecyclerView.NO_POSITION`. I ignore the tap then instead of indexing with -1. That is the only change to plain taps, and it only affects a row that is already leaving the list. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the project might be on.

For the gesture I add a separate long-click listener interface with its own setter, next to the existing one. I do not overload the existing `OnItemClickListener`. It has a single method, and the Kotlin screen sets it with a trailing lambda, so adding a second method or a flag to it would break that call. A second interface with a different setter name leaves the current lambda compiling and behaving as it does today. The long-click listener is optional. When none is set, or the position is gone, `onLongClick` returns false so the platform treats the press as unhandled. When one is set, the handler passes the row's current string and returns true so the press is consumed.

The adapter does not delete on long press by itself. A history entry is user data, and the screen probably wants to confirm or also update wherever history is persisted. So the long press only reports, and a separate `removeItem(String)` does the removal. It finds the first equal entry with `indexOf`, removes it from `mList`, and calls `notifyItemRemoved(index)` so only that row animates away. It returns false when there is no list yet or the string is absent, which matches how `getItemCount` already treats a missing list as empty. I pass a string rather than an index because the long-click callback hands the screen a string, and an index could be stale by the time a confirmation dialog returns.

The setData comment says the adapter keeps the caller's list reference, and that has a consequence here. `removeItem` mutates the caller's list too, which keeps the screen's list and the rows in step without a second copy. It also means the list passed to setData must be mutable. A read-only list would throw UnsupportedOperationException from `remove`. The activity probably holds a mutable list in `mList`, but that still has to be checked, so I state the requirement in the method's comment.

Several comments have to change because of this. The header comment says taps are reported through a callback and a click handler passes the string back. It now needs to mention long presses, the resolved current string, and single-entry removal. The new field, removeItem and interface each get a short comment in the file's Javadoc style. I add no imports, because `View` and `RecyclerView` are already imported and `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from them.

Some behaviour stays as it is. `setData`, `getItemCount`, the holder class and `onCreateViewHolder` are untouched. Tapping still calls `mOnItemClickListener.onClick` without checking that a listener is set, exactly as before, so the screen's usage gets the same result.

A test should bind ["a", "b", "c"], call `removeItem("a")`, and check that it returns true, that the backing list is ["b", "c"], and that a tap on the holder now at position 1 reports "c". It should also check that `removeItem("z")` and `removeItem` before any setData return false and leave things alone. Finally, a long press with no long-click listener should return false, and with one set it should deliver the row's string and return true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of history strings in a RecyclerView, one inflated item binding per row, and
- * reports taps through a callback. The caller builds it with a Context, registers the listener and
- * feeds rows with setData. Each bind writes the row's string into its text view and attaches a
- * click handler that passes that same string back.
+ * reports taps and long presses through callbacks. The caller builds it with a Context, registers
+ * the listeners and feeds rows with setData. Each bind writes the row's string into its text view
+ * and attaches click and long-click handlers that pass back the string the row shows at the time
+ * of the gesture. Single entries can be dropped with removeItem without redrawing the whole list.
  */
 package com.drarivel.overseas.ui.adapter;
 
@@ -25,9 +26,18 @@
     private Context mContext;
     private List<String> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when set, a long press on a row hands that row's string to it, typically so the
+     * caller can ask whether to delete the entry.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public SearchHistoryAdapter(Context context) {
@@ -44,6 +54,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first entry equal to the given string from the list passed to setData and
+     * animates only that row away. Because the caller's list is kept by reference, the entry is
+     * gone from the caller's list as well, so that list must be mutable. Returns false when there
+     * is no list or no such entry.
+     */
+    public boolean removeItem(String s) {
+        if (mList == null) {
+            return false;
+        }
+        int index = mList.indexOf(s);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public SearchHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHistoryBinding mBinding = ItemHistoryBinding.inflate(LayoutInflater.from(mContext), parent, false);
@@ -56,7 +85,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(mList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onClick(mList.get(current));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onLongClick(mList.get(current));
+                return true;
             }
         });
     }
@@ -84,4 +128,11 @@
     public interface OnItemClickListener {
         void onClick(String s);
     }
+
+    /**
+     * Receives the string of a row that was long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(String s);
+    }
 }
